Each test loads exactly one set of mod ids: the_lost_city alone, horror_element_mod alone, or nothing. Nothing checks a pack that has both mods installed. That is the most likely real setup, since the horror structure sets point their exclusion zone at the Lost City's city set. A setup step that only works when the other mod is absent would go unnoticed.

Please add a case that loads both mods together and requires both outcomes at once. Also confirm that a run with no mod ids registers no horror structure sets.

The test class drives the Forge loader with `ModLoader.start` and then inspects two kinds of global state. One is the three Lost City API lists: `API.buildings`, `API.roads` and `API.bases`. The other is the shared `ResourcesList.registeredFilesAndData` map, which the horror structure sets are written into. Three tests exist. `lostCityHoldsOnlyOwnRoadAndBases` starts with "the_lost_city" and requires an empty buildings list, the single road "cityf:roads_a", the four bases, and no horror sets. `withoutLostCityNothingChanges` starts with no ids and requires the three lists to equal copies taken beforehand. `horrorStructuresKeepClearOfCities` starts with "horror_element_mod" and checks fifteen sets and the contents of each.

The gap is the combination. Every test names at most one mod, so the two branches of the setup procedure are never exercised in the same run. In a real pack the two are most likely installed together: each horror set keeps 16 chunks away from "the_lost_city:city", and that only matters when the Lost City is present. If the procedure handled the two ids as exclusive cases, for instance an else branch or an early return after the Lost City part, every current test would still pass. Yet the pack that matters would end up with either no horror sets or untouched Lost City lists.

A second, smaller gap is in the no-ids test. It compares the three lists but never looks at the data map. With no ids, `horrorSets()` should be empty. `clearData` empties the map before each test, so that check is exact and cannot be disturbed by another test's registrations.

The combined case needs both sets of assertions, so I want them in one place rather than written out twice. I pull the three list assertions out of `lostCityHoldsOnlyOwnRoadAndBases` into a static helper, `assertOwnLostCityLists`. I turn the body of the horror test, from the data map lookup through the per-set loop, into `assertHorrorSetsKeepClear`. The original two tests then call the helpers after their `ModLoader.start` line and keep exactly the checks they have today. The Lost City test still asserts `horrorSets()` is empty on its own, since that part is specific to it.

I considered a loop over mod id combinations with expected outcomes attached. But the three existing tests assert quite different things: an empty buildings list, unchanged copies, and JSON contents. A table would obscure that. One new named test that reads as "both together means both results" is clearer and fits the file's style.

The new test `lostCityAndHorrorLoadedTogether` calls `ModLoader.start("the_lost_city", "horror_element_mod")`. Since the file already calls `start` both with one id and with none, it probably takes a variable number of ids, so two ids should be accepted the same way. After that it runs both helpers. For "the_lost_city" alone, the outcome stays as today: roads equal a list holding only "cityf:roads_a" and `horrorSets()` is empty. For the pair, roads must still equal exactly that one-element list, bases the same four entries and buildings empty, and `horrorSets()` must hold fifteen keys. Each key must parse to a set whose first structure matches its file name, with spacing above separation and an exclusion zone of 16 chunks around "the_lost_city:city".

There is one edge worth thinking about. The API lists are static and `clearData` does not reset them, so a second Lost City setup in the same run could in principle append duplicates. The existing Lost City test already demands exact lists whichever test ran before it, so the procedure probably replaces the lists rather than appending. The combined test relies on the same property. If that ever stops holding, the combined test would fail with a doubled road list. That is a useful thing to catch, not a false alarm. The horror assertions are unaffected because `clearData` runs before every test.

The helpers are private and static and touch only what the tests already touched, so nothing outside the class changes. No existing check is loosened. The horror test's assertions move into the helper character for character. The Lost City test keeps its horror-empty check, and the no-ids test gains one. The header comment describes the expected outcome per id set, so it gets a clause and a sentence: with no ids no horror sets appear, and with both mods loaded both outcomes must hold together.

Now the example. Under the present lines, a procedure that skipped horror registration whenever the Lost City was also loaded would pass all three tests. Under the new lines, the combined test would see `horrorSets().size()` as 0 against the expected 15 and fail with that mismatch.

@@ -2,8 +2,9 @@
  * Runs the Forge loader with different sets of loaded mod ids and checks what setup leaves in the
  * Lost City API lists and in the registered data map. With the_lost_city loaded, the buildings
  * list must be empty and roads and bases must hold only this mod's entries. With no ids, the three
- * lists must be unchanged. With horror_element_mod loaded, fifteen structure sets must be
- * registered, each placing its own structure and kept 16 chunks from the Lost City's city set.
+ * lists must be unchanged and no horror structure set may appear. With horror_element_mod loaded,
+ * fifteen structure sets must be registered, each placing its own structure and kept 16 chunks
+ * from the Lost City's city set. With both mods loaded, both of those outcomes must hold at once.
  */
 package net.mcreator.cityf.procedures;
 
@@ -32,6 +33,13 @@
 		return ResourcesList.registeredFilesAndData.keySet().stream().filter(key -> key.startsWith(HORROR_SETS)).toList();
 	}
 
+	// What the_lost_city being loaded must leave in the API lists, whatever else is loaded.
+	private static void assertOwnLostCityLists() {
+		assertEquals(List.of(), API.buildings);
+		assertEquals(List.of("cityf:roads_a"), API.roads);
+		assertEquals(List.of("cityf:first", "cityf:second", "cityf:third", "cityf:fourth"), API.bases);
+	}
+
 	@BeforeEach
 	void clearData() {
 		// The map is static, so horror sets registered by one test would otherwise be counted by
@@ -42,9 +50,7 @@
 	@Test
 	void lostCityHoldsOnlyOwnRoadAndBases() throws Exception {
 		ModLoader.start("the_lost_city");
-		assertEquals(List.of(), API.buildings);
-		assertEquals(List.of("cityf:roads_a"), API.roads);
-		assertEquals(List.of("cityf:first", "cityf:second", "cityf:third", "cityf:fourth"), API.bases);
+		assertOwnLostCityLists();
 		assertEquals(List.of(), horrorSets());
 	}
 
@@ -55,11 +61,25 @@
 		List<List<String>> before = List.of(List.copyOf(API.buildings), List.copyOf(API.roads), List.copyOf(API.bases));
 		ModLoader.start();
 		assertEquals(before, List.of(API.buildings, API.roads, API.bases));
+		assertEquals(List.of(), horrorSets());
 	}
 
 	@Test
 	void horrorStructuresKeepClearOfCities() throws Exception {
 		ModLoader.start("horror_element_mod");
+		assertHorrorSetsKeepClear();
+	}
+
+	@Test
+	void lostCityAndHorrorLoadedTogether() throws Exception {
+		// The usual pack has both mods, so neither branch of setup may crowd out the other.
+		ModLoader.start("the_lost_city", "horror_element_mod");
+		assertOwnLostCityLists();
+		assertHorrorSetsKeepClear();
+	}
+
+	// What horror_element_mod being loaded must leave in the data map, whatever else is loaded.
+	private static void assertHorrorSetsKeepClear() {
 		Map<String, Object> data = ResourcesList.registeredFilesAndData;
 		assertEquals(15, horrorSets().size());
 		for (String key : horrorSets()) {
